Scrolling the category strip redoes the sizing work on every bind. Each time a recycled row comes back, its frame and info area are given layout params again, even when the row already has exactly that size. That means needless allocation and layout requests during a scroll. Rows should be resized only when their size really changes, with first, middle and last rows looking just as they do today.

The sizing part of the bind has three branches: position 0, the last position, and everything in between. Each one builds a new FrameLayout.LayoutParams for bottomDivider, sets it, rewrites the width and height on infoLayout's params, sets those back, and then sets the padding on coverLayout. Nothing checks whether the row already has those values. setLayoutParams always requests a layout, so a recycled row is marked for measuring twice over even when its size is identical, and one params object is thrown away per bind. In a horizontal strip most recycled rows go from one middle position to another, so most of this work changes nothing.

The last and middle branches use the same sizes, width126 by height79 for the frame and width120 by height73 for the info area, and differ only in right padding. There are therefore really two sizes, and the frame width alone tells them apart: height79 for the first row, width126 for the rest. I let the holder remember the frame width it was last sized for and touch the layout params only when that differs. I prefer this to comparing against bottomDivider's current params. The params that come from inflation may carry a gravity or margins that today's fresh object replaces, and an accidental size match would leave them in place. With the holder's own record starting at 0, the first bind always installs the same fresh params as now.

Padding still has three cases, so it is set on every bind. That is cheap, because View.setPadding requests a layout only when a value differs. The left value is padding_hor10 on the first row and 2 dp elsewhere, and the right value is padding_hor10 only on a last row that is not also the first. A list with one item therefore keeps the first-row sizing with 0 on the right, as the present order of the tests gives it.

Take a density of 2 and a list of 12. A holder moving from position 4 to position 9 now gets a new 252 by 158 frame params object and its info area set to 240 by 146 again, although both already hold. With the check, 252 equals the remembered width and neither setLayoutParams call happens. If the same holder then goes to position 0, the wanted width is 158, so the frame becomes 158 by 158 and the info area 146 by 146, exactly as today. Moving from position 9 to 11 changes only the right padding, from 0 to 20.

The record stays right only if nothing else resizes these two views. The item layout probably has no binding expression on their dimensions, but that should be checked. A test should bind one holder to a middle, another middle, the last and the first position in turn, and check sizes and padding after each. It should also check that bottomDivider keeps the same params instance between the two middle binds, and that a list of one gets first-row sizes with no right padding.

@@ -119,6 +119,10 @@
 
         private View view;
         private ViewDataBinding binding;
+        /**
+         * Frame width in pixels the row was last sized for, or 0 before it has been sized.
+         */
+        private int frameWidth;
 
         public ViewDataBinding getBinding() {
             return binding;
@@ -202,30 +206,24 @@
             // first row has a 79 by 79 dp frame and a 73 by 73 dp info area; other rows use 126 by
             // 79 and 120 by 73. Left padding is 10 dp on the first row and 2 dp on the others.
             // Only the last row gets 10 dp of right padding.
-            if(position == 0){
-
-                binding.bottomDivider.setLayoutParams(new FrameLayout.LayoutParams(height79,height79));
+            boolean isFirst = position == 0;
+            int frameWidth = isFirst ? height79 : width126;
+            // A recycled row keeps its sizes, so params are set only when the row switches between
+            // the first-row size and the size shared by all other rows. Every setLayoutParams call
+            // requests a layout, even when nothing differs.
+            if (mHolder.frameWidth != frameWidth) {
+                mHolder.frameWidth = frameWidth;
+                binding.bottomDivider.setLayoutParams(new FrameLayout.LayoutParams(frameWidth,height79));
                 // The cast assumes infoLayout sits in a FrameLayout. The existing params are
                 // edited in place, so their other settings are kept.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.infoLayout.getLayoutParams();
-                layoutParams.width = layoutParams.height = height73;
-                binding.infoLayout.setLayoutParams(layoutParams);
-                binding.coverLayout.setPadding(padding_hor10,padding_hor10,0,padding_hor10);
-            } else if(position == mItemList.size()-1){
-                binding.bottomDivider.setLayoutParams(new FrameLayout.LayoutParams(width126,height79));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.infoLayout.getLayoutParams();
-                layoutParams.width = width120;
+                layoutParams.width = isFirst ? height73 : width120;
                 layoutParams.height = height73;
                 binding.infoLayout.setLayoutParams(layoutParams);
-                binding.coverLayout.setPadding(DensityUtil.dip2px(MainApplication.getInstance(), 2),padding_hor10,padding_hor10,padding_hor10);
-            } else {
-                binding.bottomDivider.setLayoutParams(new FrameLayout.LayoutParams(width126,height79));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.infoLayout.getLayoutParams();
-                layoutParams.width = width120;
-                layoutParams.height = height73;
-                binding.infoLayout.setLayoutParams(layoutParams);
-                binding.coverLayout.setPadding(DensityUtil.dip2px(MainApplication.getInstance(), 2),padding_hor10,0,padding_hor10);
-            }
+            }
+            int paddingLeft = isFirst ? padding_hor10 : DensityUtil.dip2px(MainApplication.getInstance(), 2);
+            int paddingRight = !isFirst && position == mItemList.size()-1 ? padding_hor10 : 0;
+            binding.coverLayout.setPadding(paddingLeft,padding_hor10,paddingRight,padding_hor10);
         }
 
     }
